The app drawer animation settings screen doesn't really respond to the user yet. Its settings fragment implements click and change listeners, but nothing attaches it to the preferences. The change handler would also reject every new value, so wiring it up as it stands would freeze every setting. The preview pane should follow the preference being worked on and be rebuilt when a value changes, so the effect can be seen. Clicking a preference whose preview is already shown should not recreate it. Preferences that open a fragment or a nested screen must keep doing so.

Today the settings fragment inflates preferences_drawer_animations into the "com.android.launcher3.prefs" file and declares itself a Preference.OnPreferenceClickListener and a Preference.OnPreferenceChangeListener. Nothing in onCreate hands it to any preference. Unless the base class CustomPrefFragmentWithoutDivider does that, which still has to be checked and is probably not the case, onPreferenceClick and onPreferenceChange are never called. The preview container then never changes from what the outer fragment put there, and expandable preferences never get their show() call from this screen.

Registering the fragment as a listener is not enough on its own. onPreferenceChange switches on the key with no cases and returns false. Its own comment says any preference using this listener keeps its old value. Once attached, that would silently undo every toggle and list choice on the screen. Accepting a change therefore has to come in the same step as attaching the listener.

I want one helper that walks the screen and attaches the fragment to every preference. It has to go into PreferenceGroup children, so preferences inside categories are covered; getPreferenceCount and getPreference on android.preference.PreferenceGroup are enough for that. The walk recurses into a group and also registers the group itself. I can't be sure from here what com.android.launcher3.ExpandablePreference extends, and skipping groups could drop exactly the preferences that need show().

The click listener needs care. Preference.performClick stops when the click listener returns true, and onPreferenceClick always returns true. If I attach it to a preference that names a fragment, onPreferenceStartFragment in the activity never runs, and the dialog or pushed-fragment path there would be dead. The same applies to a nested PreferenceScreen, which opens its own dialog on click. So the helper leaves the click listener off any preference with a non-null getFragment() and off any PreferenceScreen. The change listener is harmless on those and goes on everything.

I don't make onPreferenceClick return false for those preferences instead. The return value means "handled", and it would be odd for the handler to first swap the preview and then let a fragment replace the whole content. Not attaching the listener keeps both paths apart and leaves the activity's onPreferenceStartFragment exactly as it is.

The click handler has a latent crash. It calls switch (preference.getKey()), and switching on a null String throws a NullPointerException. Keyless preferences are common, and once every preference is wired they can reach this code. It also looks the clicked preference up again through getPreferenceScreen().findPreference(preference.getKey()), which gains nothing over the preference it already holds. With a null key it could even resolve to the screen itself. I check preference instanceof ExpandablePreference directly and call show() on it. The comment about other expandable preferences not being collapsed stays true, because nothing collapses them.

The key-to-preview mapping moves into a method that returns the fragment, so clicks and changes share it. It keeps the three keys exactly: "exp_pref_custom_grid_size" to the grid preview, "exp_pref_custom_allapp" to the all-apps preview, "exp_pref_custom_qsb_allapp" to the search bar preview. Anything else still gets the grid preview. A null key now takes the default path instead of throwing.

The current code replaces R.id.container_app_drawer_preview on every click, even when the same preview is already showing. That tears the preview down and builds it again for nothing. I track the class name of the preview last put into the container and skip the transaction when a click maps to the same class. I compare classes rather than keys because every unmatched key maps to the same grid preview. Comparing keys would rebuild it on every click on a different unmatched preference.

That tracked class is saved in onSaveInstanceState and read back in onCreate. On recreation the fragment manager probably restores the preview fragment in its container, so the fragment can keep skipping redundant replacements afterwards. Before the first click the tracked value is null. The first click therefore always replaces the container, as it does today, even if the outer fragment started with a grid preview.

A value change goes the other way: it always rebuilds the preview, even when the class matches. The point of a preview is to show the new value. Reusing the old fragment would leave the pane showing the previous setting unless the preview fragments listen to the preferences themselves, which I don't want to rely on. The listener runs before the framework persists the value, but the transaction is only committed, not executed, when onPreferenceChange returns. It runs later on the main thread, after the value is in the preferences file, so the new preview should read the new value. onPreferenceChange then returns true, and the comment there is rewritten to say that changes are accepted.

Take a click on a preference keyed "exp_pref_custom_allapp". Today it does nothing, because no listener is attached. If one were attached, every click would replace the container with a fresh AppDrawerAllAppsPreviewFragment. After the change the first click shows the preference if it is expandable and puts the all-apps preview in the container. A second click finds the same class name and leaves the preview alone. Take a change to a keyless checkbox: today a registered listener would return false and the box would not move. Now the value is kept and the container gets a fresh AppDrawerGridPreviewFragment.

Outside the fragment nothing moves. The activity's two initial transactions, onPreferenceStartFragment and the Up handling stay as they are, and the shared preferences name is unchanged, so stored values are read as before. The header comment gets one clause to say the preview also follows value changes. The new imports are PreferenceGroup and PreferenceScreen from android.preference, which the file already uses.

A test should click a keyed expandable preference twice and check that the preview container was replaced once. It should change a value and check both that the value persists and that the preview is replaced even for the same key. A preference with a fragment attribute must still reach onPreferenceStartFragment. A keyless preference must show the grid preview without an exception. After a configuration change, clicking the preference whose preview is already restored must not replace it again.

@@ -3,7 +3,8 @@
  * preferences pane from preferences_drawer_animations. The activity adds the outer fragment and
  * then the settings fragment on first creation, opens fragments linked from preferences in place
  * or as dialogs, and maps Up to Back. The settings fragment binds to the
- * "com.android.launcher3.prefs" file and can swap the preview fragment by preference key.
+ * "com.android.launcher3.prefs" file and swaps the preview fragment by preference key, rebuilding
+ * it whenever a preference value changes.
  */
 package com.velrovio.hexa.preference.interface_customization.app_drawer;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
 import com.android.launcher3.SettingsActivity;
@@ -75,6 +78,12 @@
 
         private static final String TAG = AppDrawerAnimationsSettingsFragment.class.getSimpleName();
 
+        private static final String STATE_PREVIEW_CLASS = "app_drawer_animations_preview_class";
+
+        // Class name of the preview last placed in the preview container, or null before the
+        // first swap.
+        private String mPreviewClass;
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,10 @@
             // file.
             getPreferenceManager().setSharedPreferencesName("com.android.launcher3.prefs");
             addPreferencesFromResource(R.xml.preferences_drawer_animations);
+            if (savedInstanceState != null) {
+                mPreviewClass = savedInstanceState.getString(STATE_PREVIEW_CLASS);
+            }
+            bindPreferenceListeners(getPreferenceScreen());
             mContext = getActivity();
             actionBar = getActivity().getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -91,6 +104,12 @@
         @Override
         public void onResume() {
             super.onResume();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PREVIEW_CLASS, mPreviewClass);
         }
 
         @Override
@@ -103,28 +122,13 @@
 
             // Shows the clicked preference when it is expandable. Other expandable preferences are
             // not collapsed here, so several can be open at once.
-            if (getPreferenceScreen().findPreference(preference.getKey()) instanceof com.android.launcher3.ExpandablePreference) {
-                ((com.android.launcher3.ExpandablePreference) getPreferenceScreen().findPreference(preference.getKey())).show();
+            if (preference instanceof com.android.launcher3.ExpandablePreference) {
+                ((com.android.launcher3.ExpandablePreference) preference).show();
             }
 
-            Fragment fragment;
-            // Maps each key to its preview, with the grid preview for any unmatched key. The
-            // preview container is replaced without a back stack entry.
-            switch (preference.getKey()){
-                case("exp_pref_custom_grid_size"):
-                    fragment = new AppDrawerGridPreviewFragment();
-                    break;
-                case("exp_pref_custom_allapp"):
-                    fragment = new AppDrawerAllAppsPreviewFragment();
-                    break;
-                case("exp_pref_custom_qsb_allapp"):
-                    fragment = new AppDrawerSearchBarPreviewFragment();
-                    break;
-                default:
-                    fragment = new AppDrawerGridPreviewFragment();
-            }
-
-            getFragmentManager().beginTransaction().replace(R.id.container_app_drawer_preview, fragment).commit();
+            // The preview follows the clicked preference; a click whose preview is already shown
+            // leaves it in place.
+            showPreviewFor(preference, false);
             return true;
         }
 
@@ -132,12 +136,57 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
-            // No key is handled, so this returns false for every change, and any preference using
-            // this listener keeps its old value.
-            switch (preference.getKey()) {
+            // Every change is accepted and persisted. The preview for the changed preference is
+            // rebuilt even if already shown; the transaction runs after this returns, once the new
+            // value is stored, so the preview reads it.
+            showPreviewFor(preference, true);
+            return true;
+        }
 
+        // Attaches this fragment as change listener to every preference below the group,
+        // descending into nested groups. Preferences that open a fragment and nested screens get
+        // no click listener, because a handled click would stop them from opening.
+        private void bindPreferenceListeners(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindPreferenceListeners((PreferenceGroup) preference);
+                }
+                preference.setOnPreferenceChangeListener(this);
+                if (preference.getFragment() == null && !(preference instanceof PreferenceScreen)) {
+                    preference.setOnPreferenceClickListener(this);
+                }
             }
-            return false;
+        }
+
+        // Replaces the preview container without a back stack entry, unless the same preview is
+        // already shown and no rebuild is asked for.
+        private void showPreviewFor(Preference preference, boolean rebuild) {
+            Fragment fragment = createPreviewFragment(preference.getKey());
+            String previewClass = fragment.getClass().getName();
+            if (!rebuild && previewClass.equals(mPreviewClass)) {
+                return;
+            }
+            mPreviewClass = previewClass;
+            getFragmentManager().beginTransaction().replace(R.id.container_app_drawer_preview, fragment).commit();
+        }
+
+        // Maps each key to its preview, with the grid preview for keyless preferences and any
+        // unmatched key.
+        private Fragment createPreviewFragment(String key) {
+            if (key == null) {
+                return new AppDrawerGridPreviewFragment();
+            }
+            switch (key) {
+                case("exp_pref_custom_grid_size"):
+                    return new AppDrawerGridPreviewFragment();
+                case("exp_pref_custom_allapp"):
+                    return new AppDrawerAllAppsPreviewFragment();
+                case("exp_pref_custom_qsb_allapp"):
+                    return new AppDrawerSearchBarPreviewFragment();
+                default:
+                    return new AppDrawerGridPreviewFragment();
+            }
         }
 
 
